When the app_greeting layout cannot be built at run time, the exception leaves onCreate and takes the whole launch down. Nothing in this class says which screen failed, whether it was being restored, or under which device configuration. We want a missing resource or a failed inflation to be logged as an error with that context and the original exception, and the activity to stay open with a short readable message in place of the layout. Any other kind of failure should still surface as it does today, and a layout that loads normally should look no different.

onCreate does two things: it hands the saved state to the base class and then calls setContentView with R.layout.app_greeting. There is no handling around that second call. The comment above it points out that removing or renaming the layout breaks the build, which is true and useful, but it covers only the existence of the id. It can leave a reader thinking that this line has no way to fail once the code compiles.

It does have ways to fail. Inflation reads the layout, creates each view it names and resolves the resources those views refer to, all on the device. A view class that cannot be constructed leads to an InflateException. A resource with no value for the current configuration leads to a Resources.NotFoundException, either directly or wrapped in an InflateException. Both are unchecked, so the compiler never asks anyone to think about them here, and both currently pass straight through onCreate to the framework, which treats them as a failed launch.

The exception text on its own is a thin lead. It typically gives a line in a binary XML file or a numeric resource id. It does not say that the activity was coming back with saved state, nor which configuration selected the resources, and those two facts are often what separates a device that works from one that does not. onCreate has both at hand: savedInstanceState is its parameter and the configuration comes from getResources.

I consider wrapping the exception in a new one with a better message and throwing that. It would fix the diagnosis, but the person using the app would still lose the screen, and if this is the entry screen, the app with it. The activity has a simple job, showing one static layout, so degrading to a line of text is reasonable. I therefore log the full detail for the developer and show a short sentence to the user. The original exception goes to Log.e as the throwable, so its stack trace and causes are kept.

I catch exactly two types, Resources.NotFoundException and InflateException, instead of RuntimeException. A broad catch would also swallow mistakes unrelated to the layout, for instance an IllegalStateException from window setup or a fault in a subclass that reacts to the content change. Those should keep failing loudly. The call to super.onCreate stays outside the try for the same reason: a failure there is not a layout problem and must not be reported as one.

Two separate catch clauses let the log say which problem occurred. They are sibling types, so their order does not matter, and separate clauses also avoid relying on multi-catch, whose language level I would have to check in the build. The wording for the first case has to be careful: a NotFoundException can mean that the layout itself has no entry, or that something it needs is absent. The message says the layout is missing or needs a missing resource, which holds either way.

Take a first launch where inflation throws an InflateException with the message "Binary XML file line #12: Error inflating class Foo". Under the present lines that exception leaves onCreate and the launch fails with only that text and its trace. Under the new lines the log receives "Layout app_greeting could not be inflated (created without saved state), configuration " followed by the configuration, with the exception attached. The window then shows "This screen could not be displayed." and onCreate returns normally.

Now take a re-creation after rotation, where savedInstanceState is not null and the lookup throws Resources.NotFoundException. Today that again ends in an uncaught exception. With the change the log reads "Layout app_greeting is missing or needs a missing resource (created with saved state), configuration " and then the configuration, which reveals the orientation that triggered it. I say "with saved state" and not "after rotation", because a non-null bundle shows only that state was restored, not why.

The fallback must not depend on what has just failed. I build a TextView in code instead of pointing at a second layout, and I keep its sentence as a constant instead of a string resource, since resource lookup may be the very thing that is broken. The cost is that the sentence is English only, which I accept for a path that should almost never run. Passing the view to setContentView replaces the window content, so a partly inflated layout should not remain underneath. If even this plain view fails, that exception propagates, which is right because nothing simpler is left to try.

One consequence deserves attention. The class is not final, so a subclass could call super.onCreate and then look up views from app_greeting. After a failure those lookups would return null, whereas today such a subclass would never get that far. I think subclasses are unlikely for a screen this small, but it still has to be checked. The comment on onCreate states that the layout's views are absent in this case, so that anyone extending the class is warned.

The surrounding comments have to move with the behaviour. The file header should mention the fallback, because the activity can now open without its layout. The build-time remark above setContentView stays, with an addition on what can still go wrong on the device. The static printing methods are not involved: the two new constants are private and used only on the failure path, so the statement that those methods touch no fields remains true.

A test can use a small subclass in the same package that overrides setContentView(int) to throw. It should pin down that each of the two exception types leaves onCreate returning normally, with a TextView holding the fallback sentence, and that the logged text distinguishes the two problems and reports saved state correctly for a null and a non-null bundle. A third case should throw IllegalStateException and expect it to escape. Finally, the ordinary path should show the layout and log no error.

@@ -3,12 +3,18 @@
  * printHello and 47 named sayHi, that each write the line Hello to standard output. The printing
  * methods touch no fields and no activity state, so they can be called from anywhere, in any order
  * and as often as wanted, even when no instance of the activity exists. Only onCreate takes part
- * in the activity lifecycle.
+ * in the activity lifecycle. When the layout cannot be built at run time, onCreate logs the reason
+ * and shows a short text in its place, so the activity still opens.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +23,14 @@
  * it uses the implicit public no-argument constructor that Java supplies because none is declared.
  */
 public class GreetingActivity extends Activity {
+    /** Log tag for failures of this screen. */
+    private static final String TAG = "GreetingActivity";
+    /**
+     * Shown when the layout cannot be built. It is a constant and not a string resource because
+     * a failing resource lookup may be the very reason it is needed.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be displayed.";
+
     /**
      * Ignores args, so null, an empty array or any contents give the same output. The signature
      * has the shape of a main method, but the name differs, so the runtime never calls it as an
@@ -144,6 +158,11 @@
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds the saved state when the activity is re-created, for example after a
      * configuration change.
+     *
+     * A missing resource or a failed inflation does not leave this method. It is logged and a
+     * plain text takes the place of the layout, so a subclass must then expect findViewById to
+     * return null for the views of app_greeting. Every other exception still reaches the
+     * framework.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +172,39 @@
         // Inflates the app_greeting layout through the generated resource class in package
         // cn.apppark.app. The id is a compile-time field, so removing or renaming that layout
         // breaks the build rather than failing at run time.
-        setContentView(R.layout.app_greeting);
+        // Building the views can still fail on the device, for example when a view class cannot be
+        // constructed or a resource has no value for the current configuration. Only these two
+        // exception types are handled, so unrelated faults are not reported as layout problems.
+        try {
+            setContentView(R.layout.app_greeting);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("is missing or needs a missing resource", savedInstanceState, e);
+        } catch (InflateException e) {
+            showLayoutFailure("could not be inflated", savedInstanceState, e);
+        }
+    }
+    /**
+     * Logs why app_greeting could not be shown and replaces the window content with a short text.
+     * The view is created in code, so it does not depend on another layout that might fail too.
+     *
+     * problem completes the sentence that starts with the layout name. savedInstanceState is only
+     * tested for null, its contents are not logged. cause is logged with its stack trace.
+     */
+    private void showLayoutFailure(String problem, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String origin = savedInstanceState == null
+                ? "created without saved state"
+                : "created with saved state";
+        // The configuration decides which variant of a resource is used, so it is part of the
+        // message.
+        Log.e(TAG, "Layout app_greeting " + problem + " (" + origin + "), configuration "
+                + getResources().getConfiguration(), cause);
+
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Replaces whatever a partly finished inflation may have left in the window.
+        setContentView(message);
     }
     /**
      * The sayHi methods behave exactly like printHello: each prints Hello, ignores args and
